Today the only way to get a spanning tree is to build one for every connected component at once, and each tree is always rooted at the lowest-indexed unvisited node of its component. For circuit work the root usually has to be a chosen node, such as the datum node. A caller who needs one rooted tree should be able to ask for the spanning tree of a given node's component, rooted at that node. It should have the same reachability rows and co-tree branches as the existing builder. Asking with a node index outside the graph should fail clearly.

The builder walks the node array in index order. Whenever it meets an unvisited node m, it creates a Tree rooted at m and runs the recursive depth-first search from there. It then scans every ordered pair inside the component and records each graph edge that the tree does not hold in the same direction as a co-tree branch. The root is therefore fixed by index order. The first tree is always rooted at node 0, the next at the lowest index of the second component, and so on. Nothing in makeTree lets a caller pick a different root, and nothing lets a caller build just one component's tree.

The root matters here because the reachability rows are subtree rows. The root's row covers the whole component, and every other row covers only what hangs below that node in the DFS. Analysis code that wants a particular node at the top, such as a reference node in a circuit, gets a tree rooted somewhere else. It cannot re-root it, because the rows and tree-edge directions come from the order of the search. Building all components just to use one of them is also wasted work.

The per-component block inside the loop is already self-contained. It depends only on the graph, the node array, the shared visited array and the starting index. I plan to move it into a private helper, buildComponentTree, that returns the finished tree. The loop in makeTree then just adds the helper's result for each unvisited m, which keeps its output identical: same roots, same order, same co-tree branches. A new public overload, makeTree(g, root), allocates a fresh visited array of g.getNodes().length and calls the same helper with the chosen root. Reusing one helper means the co-tree rule stays in one place. That rule is that direction counts and an edge is a co-tree branch unless the tree holds it i to j. The rooted tree can never disagree with what the full builder would produce for the same start node.

I considered a variant that reorders the outer loop so the chosen root's component comes first and the rest follow. That keeps a List return, but a caller asking for a rooted tree wants the tree itself. Mixing "which root" into the all-components method would also change what index 0 of the list means. A separate overload returning a single Tree is clearer and leaves the existing signature untouched. The three current callers pass only the graph and read the list, for example get(0).getCoTreeBranches(). They resolve to the unchanged method and get exactly what they get now.

Edge cases: a root below 0 or at or beyond the node count would index past the visited array and fail before the search even starts, with a bare array exception. The overload therefore checks the bound first and throws IllegalArgumentException naming the root and the graph's size. An isolated node is a valid root and yields a tree whose root row marks only itself, with no tree edges and no co-tree branches. As with the existing trees, the new tree still receives every node of g, and nodes outside the component sit in it without edges. That comment moves into the helper unchanged. The file header gains one sentence saying a single component's tree can be built rooted at a chosen node.

As an example, take four nodes with a triangle between 0, 1 and 2 and node 3 isolated. Today makeTree yields two trees. The first is rooted at 0, with getReachable(0) marking 0, 1 and 2; the second is rooted at 3 and marks only 3. With the new overload and root 2, the single tree is built from 2, so getReachable(2) marks 0, 1 and 2 and the rows of 0 and 1 hold their DFS subtrees below 2. The triangle still leaves exactly as many co-tree branches as the rule above finds for that search. With root 3 the result is the lone-node tree. With root 4 the call throws at once.

A test should pin down several things. makeTree(g, r) reports r's row as the whole component. Its co-tree branch count matches the list tree for the same component when r is that component's lowest index. An out-of-range root throws IllegalArgumentException. The existing single-argument expectation, one co-tree branch in the first tree of the test circuit, should still hold.

@@ -1,7 +1,8 @@
 /*
  * Splits a graph into spanning trees, one per connected component, using a depth-first search that
  * ignores edge direction. Each tree records subtree reachability per node and the component's
- * non-tree edges as co-tree branches.
+ * non-tree edges as co-tree branches. A single component's tree can also be built on its own,
+ * rooted at a chosen node.
  */
 package torromex.graph;
 
@@ -16,28 +17,42 @@
         boolean[] visited = new boolean[nodes.length];
         for(int m = 0; m < nodes.length; m++) {
             if(!visited[m]) {
-                // Each tree receives every node of g, so nodes of other components sit in it
-                // without edges.
-                Tree<N, E> tree = new Tree<>(g, nodes, m);
-                visited[m] = true;
-                buildTree(g, tree, visited, m);
-                boolean[] inTree = tree.getReachable(m);
-                // edges of the component that are not part of the spanning tree
-                for (int i = 0; i < nodes.length; i++) {
-                    if(inTree[i]) {
-                        for (int j = 0; j < nodes.length; j++) {
-                            // Direction counts here: a graph edge from i to j is a co-tree branch
-                            // unless the tree holds it as i to j.
-                            if (inTree[j] && !tree.hasEdge(i, j) && g.hasEdge(i, j)) {
-                                tree.addCoTreeBranch(g.getEdge(i, j), i, j);
-                            }
-                        }
-                    }
-                }
-                trees.add(tree);
+                trees.add(buildComponentTree(g, nodes, visited, m));
             }
         }
         return trees;
+    }
+
+    // Spanning tree of the component holding root, with root at the top of the reachability rows.
+    public static <N, E> Tree<N, E> makeTree(Graph<N, E> g, int root) {
+        N[] nodes = g.getNodes();
+        if(root < 0 || root >= nodes.length) {
+            throw new IllegalArgumentException("root " + root + " is not a node of a graph with "
+                    + nodes.length + " nodes");
+        }
+        return buildComponentTree(g, nodes, new boolean[nodes.length], root);
+    }
+
+    private static <N, E> Tree<N, E> buildComponentTree(Graph<N, E> g, N[] nodes, boolean[] visited, int root) {
+        // Each tree receives every node of g, so nodes of other components sit in it
+        // without edges.
+        Tree<N, E> tree = new Tree<>(g, nodes, root);
+        visited[root] = true;
+        buildTree(g, tree, visited, root);
+        boolean[] inTree = tree.getReachable(root);
+        // edges of the component that are not part of the spanning tree
+        for (int i = 0; i < nodes.length; i++) {
+            if(inTree[i]) {
+                for (int j = 0; j < nodes.length; j++) {
+                    // Direction counts here: a graph edge from i to j is a co-tree branch
+                    // unless the tree holds it as i to j.
+                    if (inTree[j] && !tree.hasEdge(i, j) && g.hasEdge(i, j)) {
+                        tree.addCoTreeBranch(g.getEdge(i, j), i, j);
+                    }
+                }
+            }
+        }
+        return tree;
     }
 
     private static <N, E> boolean[] buildTree(Graph<N, E> g, Tree<N, E> t, boolean[] visited, int ci) {
